When the messaging-link action (variant 2) cannot open because no app handles the link, the user gets a toast telling them to use SMS but is left to start over by hand. The SMS-compose action fails silently when no SMS app exists. The click should fall back to the SMS composer with the same text automatically. Any remaining failure should be reported instead of ignored.

Today variant 2 builds a VIEW intent for a link with the number URL-encoded into its text parameter. It wraps startActivity in a try that turns any Throwable into a failure result through DialerComposables.toFailure. When ResultBox.exceptionOf reports an exception, it only shows "WhatsApp isn't installed – use SMS" and returns Unit. The default branch builds a SENDTO intent to an smsto: URI with the text as sms_body. It catches the Throwable, passes it to toFailure and throws the result away. So the first path tells the user what to do without doing it, and the second fails with no feedback at all.

The natural fix is to make the SMS compose step reusable, since it is exactly what the toast asks the user to do. I am pulling the SENDTO intent and its try/catch into a private static helper that reports success as a boolean. Variant 2 calls it after its existing toast, and the default branch calls it as its whole body. I could copy the try/catch into variant 2 instead, but then the smsto: target and the extra name would live in two places and drift. A helper that returns a value also lets each caller decide what feedback to give. The ignored toFailure result in the default branch does nothing observable, so the helper simply returns false in the catch.

On failure of the SMS attempt, both paths show "No SMS app available". I keep the existing toast text unchanged, since "use SMS" still describes what happens next. I also keep the ResultBox check as it stands. The comment above that check says a failure only adds the toast, which will no longer be true, so it must say the branch now opens the SMS composer as well. The class header still holds: both branches catch any Throwable from startActivity, now partly inside the helper. Variants 0 and 1 are untouched, and those are the values the known callers pass (0 for add-contact, 1 for SMS), so they keep their behaviour. invoke still returns Unit in every branch, so callers still cannot tell success from failure. That is intended; the feedback stays on screen.

Example: with no app for the link and the text "Call me back", today the user sees the "use SMS" toast and nothing else. With the change, the same toast appears and the SMS composer opens with sms_body "Call me back". If no SMS app exists either, a second toast says "No SMS app available". For the default variant on a device with no SMS app, today nothing happens. Afterwards the "No SMS app available" toast appears. When the link opens normally, no fallback runs, because exceptionOf returns null.

A test should pin down three things. When the VIEW intent throws, a SENDTO intent with the same sms_body is started. When both throw, the second toast is shown. A successful VIEW launch starts no SENDTO intent. The default variant should be checked for the toast when SENDTO throws.

@@ -54,10 +54,14 @@
             } catch (Throwable e) {
                result = DialerComposables.toFailure(e);
             }
-            // A failure result, meaning a non-null exception, only adds the toast; the branch
-            // still returns Unit, so callers cannot tell success from failure.
+            // A failure result, meaning a non-null exception, shows the toast and then opens the SMS
+            // composer with the same text; the branch still returns Unit, so callers cannot tell
+            // success from failure.
             if (ResultBox.exceptionOf(result) != null) {
                DialerScreensKt.showToast(context, "WhatsApp isn't installed \u2013 use SMS");
+               if (!openSmsCompose(context, this.number)) {
+                  DialerScreensKt.showToast(context, "No SMS app available");
+               }
             }
             return unit;
          }
@@ -65,14 +69,22 @@
          {
             Context context = this.context;
             String body = this.number;
-            try {
-               context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:5550000000"))
-                       .putExtra("sms_body", body));
-            } catch (Throwable e) {
-               DialerComposables.toFailure(e);
+            if (!openSmsCompose(context, body)) {
+               DialerScreensKt.showToast(context, "No SMS app available");
             }
             return UnitValue.INSTANCE;
          }
       }
    }
+
+   // Opens the SMS composer with the given body; returns false if no app could handle it.
+   private static boolean openSmsCompose(Context context, String body) {
+      try {
+         context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:5550000000"))
+                 .putExtra("sms_body", body));
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
 }
